The diagnostic output for this search step is unreliable exactly when it is most needed. Printing detailed scores for a record with no surviving child pairings crashes instead of printing anything. The line it prints for a normal record runs the record's UrsatzPossibility into the first child cell's range and repeats that cell's column. Nothing shows how many child pairings were considered or why they were dropped. Extending a record with no candidate fails with a bare array index error. The diagnostics should print safely in every state and show the candidate position, its score and the pairing counts. A failed extension should say which record failed.

The constructor builds the sorted candidate array in one of three states. When either child harmony has no possibility set, ups is empty and index is -1. When the loops find nothing usable, ups is empty and index is 0. Otherwise index is a valid position. Successor records made by extend1 always sit at a valid position. printDetailedScores assumes only the last state.

printDetailedScores takes up1 and up2 with `(ups == null) ? null : ups[index].up1`. ups is never null, though, because both constructors assign an array, so that guard never applies. For an empty record the lookup is ups[-1] or ups[0], and both throw ArrayIndexOutOfBoundsException. Those are exactly the records whose failure someone would want to inspect. The same println also has a broken expression. It writes cell1.column and "-", then the record's UrsatzPossibility, then cell1.column again, the range end and a space. With a first child cell at column 3 and row 1 and an UrsatzPossibility printing as X, the output has "3-X3-4 " where "X 3-4 " was meant.

The printed lines also leave out something important. The constructor tries every pair from the two child sets. It keeps only pairs whose join equals the record's UrsatzPossibility and whose bestOverallScore is finite. When a record ends up with few or no candidates, nothing says whether the joins never matched or the scoring ruled them out. I want two counters filled in the loops: pairs tried, and pairs whose join matched. The number that survived scoring is simply ups.length, so it needs no third field.

Successors share the sorted array and differ only in index. They should report the same counts, because the counts describe the candidate set and not the position. The successor constructor is private, and extend1 is its only caller. I could add two parameters to it, but then the signature would grow to eight arguments. Instead extend1 builds the successor into a local and copies the two counts onto it before returning. That keeps the successor path in one place and leaves the constructor untouched.

All of the state-dependent text goes into one private helper, describeCandidate. For index -1 it says there is no child UrsatzPossibilitySet and names which child lacked one. It reads harmonyPair.firstHarmony.ups, the same field the constructor reads through h1. For an index past the end it prints the position, the array length and "none". Otherwise it prints the position out of the total, the child pair and that candidate's score. In every case except index -1 it appends the tried, joined and kept counts. printDetailedScores then drops its unsafe locals and its dead null guard and calls the helper. Its UrsatzPossibility and first-cell range are separated properly. For a normal record the old " ups1 A-B" part becomes something like " ups1/3 A-B -2.5 tried 12 joined 4 kept 3". For an empty record it prints a line instead of throwing.

extend1 has the same blind spot. On a record with no candidate, its first statement indexes ups and throws ArrayIndexOutOfBoundsException, which names no cell or harmony. The search probably never extends such a record, since its bestScore is negative infinity. If it ever does, though, the failure should identify the record. I check for no candidate up front and throw IllegalStateException with the cell range, the harmony and the describeCandidate text. This does change the exception type for that call. Any code that caught ArrayIndexOutOfBoundsException there would have been catching a bug, and makeSelectionString already uses IllegalStateException for misuse of this record kind, so the new failure fits the file.

printScores1 prints " up" and the index. On its own, "up0" does not tell a reader whether alternatives remain. I add "/" and ups.length, so a record at index 0 with three candidates prints "up0/3", and an empty record prints "up0/0" or "up-1/0". ups is never null, so this cannot fail. This is a visible change to the printed text. Only diagnostic printing uses it, as far as I can tell, though any script that reads these lines would still have to be checked.

Scoring, ordering, bestScore and what extend1 returns for a valid index all stay the same. The AnalysisRecord5 still gets bestScore and the current pair. The successor still shares the array at index + 1, and the last candidate still pairs with null. The existing comments on index and on the constructor's empty case stay accurate. The only comment that needs rewriting is the one in printDetailedScores, because it describes the old locals.

A test should build a record whose harmony pair has a null set on one side and call printDetailedScores; it should print a line naming that side, not throw. It should do the same for a record whose joins never match, and check that tried is positive and kept is zero. For a record with two candidates, it should check that the successor from extend1 reports the same tried and joined counts as the original and shows position 1 of 2. Calling extend1 on an empty record should throw IllegalStateException whose message contains the cell range.

@@ -87,6 +87,12 @@
      * no possibility set, and the child-UP getters then return null.
      */
     int index;
+    /**
+     * Child pairings tried by the constructor, and how many of those joined to this record's
+     * UrsatzPossibility; kept for diagnostics. Successors made by extend1 carry the same counts.
+     */
+    int pairsTried;
+    int pairsJoined;
 
     AnalysisRecord4a(ARInfo ari,
                      ReductionRecordSet rrs,
@@ -130,8 +136,12 @@
                 // Keep only child pairs whose joined UrsatzPossibility
                 // matches this record's UrsatzPossibility.
 
+                pairsTried++;
+
                 if (up.equals(up1.join(up2)))
                 {
+                    pairsJoined++;
+
                     // A score of negative infinity means the pairing is impossible, so it is never
                     // stored.
                     double sc = h.bestOverallScore(rrs, hp, up1, up2);
@@ -273,11 +283,33 @@
     @Override
     AnalysisRecordPair extend1(boolean ursatzOnly)
     {
+        // Without a current candidate there is nothing to extend; say which record it is rather
+        // than failing on the array lookup.
+        if ((index < 0) || (index >= ups.length))
+        {
+            throw new IllegalStateException(
+                    "extend1 called on AnalysisRecord4a without a candidate ["
+                    + arInfo.segment.cell.column + "-"
+                    + (arInfo.segment.cell.column + arInfo.segment.cell.row) + " "
+                    + arInfo.harmony + " " + describeCandidate() + "]");
+        }
+
         UrsatzPossibility up1 = ups[index].up1;
         UrsatzPossibility up2 = ups[index].up2;
 
         if (index < ups.length - 1)
         {
+            // The successor shares the sorted array, so it reports the same pairing counts.
+            AnalysisRecord4a next = new AnalysisRecord4a(
+                                 arInfo,
+                                 reductionRecords,
+                                 segmentPair,
+                                 harmonyPair,
+                                 ups,
+                                 index + 1);
+            next.pairsTried = pairsTried;
+            next.pairsJoined = pairsJoined;
+
             return new AnalysisRecordPair(
                          new AnalysisRecord5(
                                  arInfo,
@@ -286,13 +318,7 @@
                                  bestScore,
                                  up1,
                                  up2),
-                         new AnalysisRecord4a(
-                                 arInfo,
-                                 reductionRecords,
-                                 segmentPair,
-                                 harmonyPair,
-                                 ups,
-                                 index + 1));
+                         next);
         }
 
         return new AnalysisRecordPair(
@@ -451,7 +477,8 @@
                                                       harmonyPair.firstHarmony)
                                    .append("-").append(
                                                       harmonyPair.secondHarmony)
-                                   .append(" up").append(index).append("] ")
+                                   .append(" up").append(index).append("/")
+                                   .append(ups.length).append("] ")
                                    .toString());
     }
 
@@ -464,23 +491,45 @@
         MatrixCell cell1 = seg1.cell;
         MatrixCell cell2 = seg2.cell;
 
-        // Picks the child possibilities of the current candidate so the line can show which
-        // pairing this record stands for.
-        UrsatzPossibility up1 = (ups == null) ? null : ups[index].up1;
-        UrsatzPossibility up2 = (ups == null) ? null : ups[index].up2;
-
         // Unlike printScores1, this also prints the segments themselves, the record's
-        // UrsatzPossibility (or "null"), and the current child pair, and it ends the line.
+        // UrsatzPossibility (or "null"), and the current candidate with the pairing counts, and
+        // it ends the line. Records without a candidate print too.
         System.out.println("AR4a "
                 + "[" + cell.column + "-" + (cell.column + cell.row) + " "
                 + arInfo.segment.id + " " + arInfo.segment + " " + arInfo.harmony + " "
-                + cell1.column + "-" + ((arInfo.ursatzPossibility == null) ? "null"
-                                        : arInfo.ursatzPossibility) + cell1.column + "-" + (cell1.column + cell1.row) + " "
+                + ((arInfo.ursatzPossibility == null) ? "null"
+                                        : arInfo.ursatzPossibility) + " "
+                + cell1.column + "-" + (cell1.column + cell1.row) + " "
                 + cell2.column + "-" + (cell2.column + cell2.row) + " "
                 + seg1 + "-" + seg2 + " "
                 + harmonyPair.firstHarmony + "-" + harmonyPair.secondHarmony
-                + " ups" + index + " " + up1 + "-" + up2 + "] "
+                + " " + describeCandidate() + "] "
                 + bestScore);
+    }
+
+    /**
+     * Describes the current candidate for diagnostics: its position among the sorted candidates,
+     * its child pair and score, and how many pairings were tried, joined and kept. Safe to call
+     * when there is no current candidate.
+     */
+    private String describeCandidate()
+    {
+        if (index < 0)
+        {
+            return "ups- no child UrsatzPossibilitySet ("
+                   + ((harmonyPair.firstHarmony.ups == null) ? "first" : "second") + ")";
+        }
+
+        String counts = " tried " + pairsTried + " joined " + pairsJoined
+                        + " kept " + ups.length;
+
+        if (index >= ups.length)
+        {
+            return "ups" + index + "/" + ups.length + " none" + counts;
+        }
+
+        return "ups" + index + "/" + ups.length + " " + ups[index].up1 + "-" + ups[index].up2
+               + " " + ups[index].score + counts;
     }
 
     @Override
